The screen's nine section buttons are wired through nine hand-copied blocks: each looks up a button and reads its title and description strings. Then nine near-identical click listeners each build the same intent for p4_des. Which button goes with which strings is spread over dozens of lines, and button nine is even set up out of order. A slip in one copied number would open the wrong section. That would be easy to miss, and adding a section means copying two more blocks. Each button should be defined once, next to its strings, and all of them should share one way of opening the description. What each button opens, and the values the public fields hold, must stay as they are today.

In onCreate each button gets a block of three statements: a findViewById for btnN, then getString for p4_N and for p4desN into the public buttonN_title and buttonN_des fields. After that come nine anonymous View.OnClickListener blocks. Each one creates an Intent for p4_des, puts the title under "Title" and the description under "Des", and calls startActivity. The only things that change between the blocks are the button variable and the two field names. Everything else is copied.

The trouble with the copies is that the pairing between a button and its strings has no single home. The field comment spells out the risk: the title and description are read once in onCreate and again by the listener at click time, "so the numbers must stay matched, for example btn9 with p4_9 and p4des_9." A mistyped digit in any of the eighteen getString calls or eighteen putExtra calls would still compile and run. It would just open the wrong text. The ordering comment, which admits that button nine is set up between five and six, shows how easily the blocks drift. Adding a tenth section would mean copying two more blocks and picking the right numbers in seven places.

I want one table, SECTIONS, with one row per button: the view id, the title string id and the description string id, in that order. A single int[][] keeps the three ids of a button side by side on one line, for example {R.id.btn9, R.string.p4_9, R.string.p4des_9}. A mismatch becomes visible at a glance. I considered three parallel int arrays, one each for buttons, titles and descriptions. That would bring back the risk I am trying to remove, because the arrays would have to be kept in step by index. The two-dimensional array cannot drift like that.

onCreate then walks SECTIONS once. For each row it finds the button and reads both strings into local arrays. It copies the two strings into final locals and attaches one listener that calls a small openDescription helper with them. The helper holds the only copy of the intent-building code, and the note about the "Title" and "Des" keys moves onto it. That note still matters, because whatever screen reads the extras has to use the same keys. The listener stays an anonymous View.OnClickListener in the file's existing style, and it captures final locals, so it does not depend on any newer language level.

The fields are the part I have to be careful with. button1_title through button9_des are public, and the Button fields are package-private. Other code may read them, so I keep every name and keep filling them. After the loop, each field is assigned from the local arrays at the index of its row. The values after onCreate are exactly what they are now: firstButton is the view for btn1, button1_title is getString(R.string.p4_1), and so on up to ninthButton, button9_title and button9_des from the last row. I rewrite the field comment to say these are copies kept for readers of the fields, and that the listeners take their strings from the table.

There is one observable difference. Today a listener reads the field when it fires, so code that overwrote button3_title after onCreate would change what the third button opens. In the new version each listener keeps the strings it was given in onCreate. Nothing in this class writes the fields after onCreate, and writing into another activity's public fields would be an odd thing to do, so I think this is the right behavior and not a loss. I still call it out in the field comment.

Here is a concrete case. Tapping btn9 today runs the ninth listener, which reads button9_title and button9_des. Those hold the p4_9 and p4des_9 strings, and it starts p4_des with them under "Title" and "Des". In the new version btn9 sits in row index 8. The loop reads the same two resources into title and des and binds them to that button's listener. The tap calls openDescription, which builds the same explicit intent with the same two extras. Tapping btn1 works the same way through row index 0 and gives the p4_1 and p4des_1 strings, as before.

The order of setup changes slightly: button nine is now handled last, not between five and six. Nothing can observe that. findViewById and getString have no side effects that depend on order, and clicks cannot arrive until onCreate returns. The stale comment about the ordering goes away with the blocks it described.

A missing id keeps its current failure mode. If activity_airtel lacked one of the ids, findViewById would return null and setOnClickListener would throw inside onCreate, which is what happens now. The comment above setContentView that describes this stays true. If a later row referred to a string that does not exist, getString would throw in the loop, just as the present getString call would.

The index assignments assume SECTIONS has at least nine rows. Adding a tenth row is fine: it gets a listener, and no named field is needed for it. Removing or reordering rows would mean revisiting those twenty-seven field lines. That is a deliberate trade, because the fields exist only for compatibility. The table's comment says rows are in screen order, so anyone editing it knows the position matters.

Nothing else in the activity needs to change. The banner setup, the action bar title and up arrow, onDestroy and the options menu are untouched. The intent keys stay "Title" and "Des" with the same string values, so p4_des reads exactly what it reads today.

A test should pin the mapping down. For each of the nine buttons, performing a click should start an intent whose component is p4_des and whose "Title" and "Des" extras equal the p4_N and p4desN strings for that button. After onCreate, the named fields should hold those same strings and the matching button views. A check that every SECTIONS row has three entries, and that the rows cover btn1 through btn9 once each, would catch a duplicated or missing row early. The existing screen test already loads this activity among others, and it should keep passing unchanged.

I am leaving the menu's duplicated store-link cases, the unused interstitial and text fields, and the empty Facebook link alone. They have nothing to do with how the section buttons are wired, and folding them in would blur the purpose of this restructuring.

@@ -36,9 +36,9 @@
     private InterstitialAd interstitialAd;
     private TextView text1, text2;
     /**
-     * Each title and description pair is read once in onCreate and read again by its button's
-     * listener at click time, so the numbers must stay matched, for example btn9 with p4_9 and
-     * p4des_9.
+     * Copies of the strings named by SECTIONS, filled once in onCreate for any code that reads
+     * these fields. The click listeners keep the strings they were given in onCreate and do not
+     * read these fields, so changing a field later does not change what a button opens.
      */
     public String button1_title, button1_des;
     public String button2_title, button2_des;
@@ -50,6 +50,23 @@
     private final String TAG = airtel.class.getSimpleName();
     Button firstButton, secondButton, thirdButton,fourthButton,fifthButton,sixthButton,seventhButton,eighthButton,ninthButton;
 
+    /**
+     * One row per button, in screen order: the button's view id, then the title string and the
+     * description string it passes to p4_des. Keeping the three ids in one row means a button
+     * cannot be paired with another button's strings.
+     */
+    private static final int[][] SECTIONS = {
+            {R.id.btn1, R.string.p4_1, R.string.p4des_1},
+            {R.id.btn2, R.string.p4_2, R.string.p4des_2},
+            {R.id.btn3, R.string.p4_3, R.string.p4des_3},
+            {R.id.btn4, R.string.p4_4, R.string.p4des_4},
+            {R.id.btn5, R.string.p4_5, R.string.p4des_5},
+            {R.id.btn6, R.string.p4_6, R.string.p4des_6},
+            {R.id.btn7, R.string.p4_7, R.string.p4des_7},
+            {R.id.btn8, R.string.p4_8, R.string.p4des_8},
+            {R.id.btn9, R.string.p4_9, R.string.p4des_9}
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,126 +77,52 @@
         setContentView(R.layout.activity_airtel);
 
 
-        firstButton = findViewById(R.id.btn1);
-        button1_title = getString(R.string.p4_1);
-        button1_des = getString(R.string.p4des_1);
-
-        secondButton = findViewById(R.id.btn2);
-        button2_title = getString(R.string.p4_2);
-        button2_des = getString(R.string.p4des_2);
-
-        thirdButton = findViewById(R.id.btn3);
-        button3_title = getString(R.string.p4_3);
-        button3_des = getString(R.string.p4des_3);
-
-        fourthButton = findViewById(R.id.btn4);
-        button4_title = getString(R.string.p4_4);
-        button4_des = getString(R.string.p4des_4);
-
-        fifthButton = findViewById(R.id.btn5);
-        button5_title = getString(R.string.p4_5);
-        button5_des = getString(R.string.p4des_5);
-
-        // Button nine is set up between five and six, which does no harm because each block stands
-        // on its own.
-        ninthButton = findViewById(R.id.btn9);
-        button9_title = getString(R.string.p4_9);
-        button9_des = getString(R.string.p4des_9);
-
-        sixthButton = findViewById(R.id.btn6);
-        button6_title = getString(R.string.p4_6);
-        button6_des = getString(R.string.p4des_6);
-
-        seventhButton = findViewById(R.id.btn7);
-        button7_title = getString(R.string.p4_7);
-        button7_des = getString(R.string.p4des_7);
-
-        eighthButton = findViewById(R.id.btn8);
-        button8_title = getString(R.string.p4_8);
-        button8_des = getString(R.string.p4des_8);
-
-        // Each click builds a new explicit Intent for p4_des. If the "Title" or "Des" keys change,
-        // they must also change wherever the extras are read.
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(airtel.this, p4_des.class);
-                intent.putExtra("Title", button1_title);
-                intent.putExtra("Des", button1_des);
-                startActivity(intent);
-            }
-        });
-
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(airtel.this, p4_des.class);
-                intent.putExtra("Title", button2_title);
-                intent.putExtra("Des", button2_des);
-                startActivity(intent);
-            }
-        });
-
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(airtel.this, p4_des.class);
-                intent.putExtra("Title", button3_title);
-                intent.putExtra("Des", button3_des);
-                startActivity(intent);
-            }
-        });
-
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(airtel.this, p4_des.class);
-                intent.putExtra("Title", button4_title);
-                intent.putExtra("Des", button4_des);
-                startActivity(intent);
-            }
-        });
-
-        fifthButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(airtel.this, p4_des.class);
-                intent.putExtra("Title", button5_title);
-                intent.putExtra("Des", button5_des);
-                startActivity(intent);
-            }
-        });
-
-        sixthButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(airtel.this, p4_des.class);
-                intent.putExtra("Title", button6_title);
-                intent.putExtra("Des", button6_des);
-                startActivity(intent);
-            }
-        });
-
-        seventhButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(airtel.this, p4_des.class);
-                intent.putExtra("Title", button7_title);
-                intent.putExtra("Des", button7_des);
-                startActivity(intent);
-            }
-        });
-
-        eighthButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(airtel.this, p4_des.class);
-                intent.putExtra("Title", button8_title);
-                intent.putExtra("Des", button8_des);
-                startActivity(intent);
-            }
-        });
-
-        ninthButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(airtel.this, p4_des.class);
-                intent.putExtra("Title", button9_title);
-                intent.putExtra("Des", button9_des);
-                startActivity(intent);
-            }
-        });
+        // Every button is wired from its SECTIONS row in one loop, so all of them open p4_des the
+        // same way and a new button needs only a new row and a matching view in the layout.
+        Button[] buttons = new Button[SECTIONS.length];
+        String[] titles = new String[SECTIONS.length];
+        String[] descriptions = new String[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            buttons[i] = findViewById(SECTIONS[i][0]);
+            titles[i] = getString(SECTIONS[i][1]);
+            descriptions[i] = getString(SECTIONS[i][2]);
+            final String title = titles[i];
+            final String des = descriptions[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openDescription(title, des);
+                }
+            });
+        }
+
+        // The named fields keep the values they always had, one per SECTIONS row in screen order.
+        firstButton = buttons[0];
+        secondButton = buttons[1];
+        thirdButton = buttons[2];
+        fourthButton = buttons[3];
+        fifthButton = buttons[4];
+        sixthButton = buttons[5];
+        seventhButton = buttons[6];
+        eighthButton = buttons[7];
+        ninthButton = buttons[8];
+        button1_title = titles[0];
+        button1_des = descriptions[0];
+        button2_title = titles[1];
+        button2_des = descriptions[1];
+        button3_title = titles[2];
+        button3_des = descriptions[2];
+        button4_title = titles[3];
+        button4_des = descriptions[3];
+        button5_title = titles[4];
+        button5_des = descriptions[4];
+        button6_title = titles[5];
+        button6_des = descriptions[5];
+        button7_title = titles[6];
+        button7_des = descriptions[6];
+        button8_title = titles[7];
+        button8_des = descriptions[7];
+        button9_title = titles[8];
+        button9_des = descriptions[8];
 
         // Instantiate an AdView view
         adView = new AdView(this, getString(R.string.banner_ads), AdSize.BANNER_HEIGHT_50);
@@ -196,6 +139,17 @@
         // Tapping the up arrow sends android.R.id.home to onOptionsItemSelected, which finishes
         // the activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Opens p4_des for one section with a new explicit Intent. If the "Title" or "Des" keys
+     * change, they must also change wherever the extras are read.
+     */
+    private void openDescription(String title, String des) {
+        Intent intent = new Intent(airtel.this, p4_des.class);
+        intent.putExtra("Title", title);
+        intent.putExtra("Des", des);
+        startActivity(intent);
     }
 
     @Override
